The report dialog's Report button always looks pressable, even when the reason field is empty. Users only learn that a reason is required after tapping it and seeing a toast. The button should be enabled only while the field holds text, and follow the text as it changes.

At the moment `initViews` looks up `btn_report`, attaches the dialog as its click listener, and never touches it again. The only check on the reason happens in `onClick`. There `inputField.getText().toString()` must have a length of at least 1, or a short toast with `report_dialog_msg` appears. So with an empty field, the user taps Report and gets a toast. With "spam" typed in, the tap stores the text in `AppConfig.reportText` and calls `listener.onReport`. Nothing on screen hints beforehand that the tap will be refused.

I want the button's enabled state to follow the field live. An `android.text.TextWatcher` on `inputField` is the natural hook, and `afterTextChanged` receives the current `Editable`. I set the button enabled when `s.length() >= 1`. That is exactly the condition `onClick` already uses, so the two can never disagree. This also means a single space still enables the button, which matches the existing rule that untrimmed input counts. I keep the toast branch in `onClick` as it is. It is cheap, and it stays correct if the button is ever re-enabled some other way. I considered validating on focus loss instead, but that gives feedback too late and does nothing for the button itself.

The watcher is installed right after `inputField` is found. I seed the initial state from `inputField.length()` rather than hard-coding false, so any text the layout might pre-fill is respected. The button reference is captured in a final local so the anonymous watcher can use it. No new field or public member is needed, and the `ReportListener` contract is untouched. Callers still receive `onReport(this)` and dismiss the dialog themselves. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should check three things. With an empty field, Report is disabled. After typing "a" it becomes enabled, and after deleting back to "" it is disabled again. A click while enabled with "a" still sets `AppConfig.reportText` to "a" and calls `onReport`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,6 +95,24 @@
         radioButtons[3] = (Button) findViewById(R.id.btn_report_radio4);
 
         inputField = (EditText) findViewById(R.id.ID_ET_REPORT);
+
+        // 신고 사유가 입력된 경우에만 신고 버튼 활성화
+        final View reportButton = findViewById(R.id.btn_report);
+        reportButton.setEnabled(inputField.length() >= 1);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportButton.setEnabled(s.length() >= 1);
+            }
+        });
 
         // 초기값 설정
         selectRadio(1);
